The bind-phone dialog stays open after the user confirms, so the caller can carry out the bind, but both buttons stay live in the meantime. A second tap on confirm reports another confirmation, and a tap on cancel reports a cancellation and closes the dialog although the bind may still go through. Callers need a way to tell the dialog that a bind is under way, so that neither button responds until they say it is over, after which the user can retry or cancel. Callers that don't use this must see no difference.

The confirm path calls listener.onConfirm() and does nothing else; the comment above it states outright that the dialog is not dismissed. That is a sensible choice for an operation that can fail, because the user can try again from the same dialog. The cost is that the dialog has no notion of the time between the confirmation and its result. Every click that reaches onConfirmClicked with a listener set becomes another onConfirm, and every click on the left button becomes an onCancel followed by a dismissal.

The listener probably starts a network request, although that has to be checked at the call sites. If it does, a double tap can start two binds, and a cancel tapped in the middle tells the caller the user backed out while the bind may still succeed. The dialog owns the buttons, so this is the right place for the control. The caller owns the operation, so only the caller can say when it begins and ends.

That points to a public setter taking a boolean, setBindInProgress, rather than something automatic. I could block the buttons as soon as onConfirm fires, but a listener that knows nothing of the new state would never release them, and a user whose bind fails would lose the retry they have today. Dropping quick repeat clicks on the click stream would be smaller, yet any time window is a guess about how long a bind takes, and it would do nothing about cancel. Dismissing on confirm would contradict the documented behaviour.

Both buttons have to follow the state, not just the right one. Take a listener that marks the bind as in progress inside onConfirm. With two taps on the right button and then one on the left, the present lines give onConfirm, onConfirm, onCancel and a dismissal. The new lines give a single onConfirm and leave the dialog open. Once the caller passes false, a further right tap gives a second onConfirm, which is the retry. If the caller never calls the setter, the field stays false and the sequence is the same as now.

Disabling the views is what the user sees, but it isn't sufficient by itself. Android posts a click to the message queue after the touch ends, so a second click can already be waiting when the first handler disables the button, and disabling does not withdraw it. I therefore check bindInProgress at the top of both handlers too. The check comes before the listener is looked at, so in the cancel handler it also holds back the dismissal, not only the callback.

The timing of the setter matters. The click handlers are attached in onShow, so that is the first point at which this class relies on the buttons being there. A caller might set the state earlier, so the setter always stores the value and touches the buttons only when buttonsReady is true. onShow sets that flag after subscribing and then applies the stored value, so a dialog marked before it appears comes up with its buttons disabled.

The other end of the lifetime needs the same care, because a bind result may well arrive after the view has gone. Clearing buttonsReady in onDestroyView means a late setBindInProgress(false) only updates the field and does not reach for buttons that may no longer exist. I prefer that to clearing it in onDestroy, since a fragment's view can be destroyed well before the fragment itself. The existing unsubscribe in onDestroy can stay where it is.

There are limits I want written down for callers. The state holds until it is cleared, so a caller has to pass false on failure or the user is left with two dead buttons. It also belongs to the fragment instance, so showing the same instance again without clearing it brings the buttons up disabled. The setter touches views and must be called on the main thread. It covers the two buttons only: whether the back key can close the dialog is decided elsewhere, and I leave that alone. The comment at the top and the one on the confirm handler both describe the buttons, so they need to mention the new state.

A test should pin the sequence above with a recording listener: one onConfirm while the bind is marked, no onCancel and no dismissal from the left button, and both working again after the state is cleared. Two more cases are worth having: marking before the dialog is shown, which should leave both buttons disabled on show, and clearing after the view is destroyed, which should not throw. A last one with a listener that never touches the setter should still see two onConfirm calls for two taps.

@@ -3,7 +3,8 @@
  * text comes from the "content" argument. onViewCreated registers the fragment as the dialog's
  * show listener, so the click handlers are attached only once the dialog is shown, and onDestroy
  * unsubscribes all of them. The right button reports onConfirm and leaves the dialog open. The
- * left button reports onCancel and then dismisses the dialog.
+ * left button reports onCancel and then dismisses the dialog. While the caller has marked a bind
+ * as in progress, both buttons are disabled and report nothing.
  */
 package unnamed;
 
@@ -19,17 +20,29 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private boolean bindInProgress;
+
+    // True from onShow until the view is destroyed, the only time the buttons may be touched.
+    private boolean buttonsReady;
+
     /**
      * Unlike the cancel path, this does not dismiss the dialog. A null listener makes the click a
-     * no-op.
+     * no-op, and so does a bind in progress: a click that was already queued when the buttons were
+     * disabled can still arrive here.
      */
     private void onConfirmClicked(Void aVoid) {
+        if (bindInProgress) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
     private void onCancelClicked(Void aVoid) {
+        if (bindInProgress) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
@@ -50,6 +63,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        buttonsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
@@ -59,6 +78,8 @@
     public void onShow(DialogInterface dialog) {
         subscriptions.add(ViewClickObservables.clicks(getRightButton()).share().subscribe(this::onConfirmClicked));
         subscriptions.add(ViewClickObservables.clicks(getLeftButton()).subscribe(this::onCancelClicked));
+        buttonsReady = true;
+        updateButtons();
     }
 
     @Override
@@ -71,6 +92,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a bind as running, typically from onConfirm, or as over. Both buttons stay disabled
+     * until this is called with false, so a caller must clear it when the bind fails to let the
+     * user retry or cancel. May be called before the dialog is shown. Call it on the main thread.
+     */
+    public void setBindInProgress(boolean bindInProgress) {
+        this.bindInProgress = bindInProgress;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (buttonsReady) {
+            getRightButton().setEnabled(!bindInProgress);
+            getLeftButton().setEnabled(!bindInProgress);
+        }
+    }
+
     public interface BindPhoneListener {
         void onConfirm();
 
